The merchant walkthrough test has grown into one long run() method that mixes four separate flows: listing UPI apps, launching checkouts, returning a failure to the merchant, and reading an SMS code. The same server token literal is typed three times. Each order variant is built by copying the base order and patching one field by hand. The shadow lookup for the next started intent is spelled out in three places. Please restructure the test so each flow reads as one named step, while it still prints exactly the same lines in the same order.

Today run() does everything inline. It builds the merchant activity, installs two fake UPI apps, and waits on a CountDownLatch until fetchUpiApps has printed them. It then launches a UPI checkout and a web checkout, printing after each. Next it launches a UPI checkout with an empty phone, feeds the resulting intent through CFResponseHandlerActivity and hands its result back with receiveResult. Last it registers an SmsDetector, fires a consent broadcast, prints the prompt, extracts a code and unregisters. Three of these phases are explained by their own comment blocks. The method is only readable because of those comments, and adding a fifth phase would mean scrolling through all of them.

There is also plain repetition. The literal "token-from-merchant-server" appears in all three launch calls. If the walkthrough ever needs a different token, three call sites must change in step, and nothing ties them together. The pattern "call order(), then put one key" appears twice: once to add appName for the UPI checkout, once to blank customerPhone for the failure case. In both places a local variable exists only to carry one patched map into one launch call.

The third repetition is shadowOf(merchant).getNextStartedActivityForResult(). It appears in printStarted, in the failure phase and in the consent phase. All three depend on the same rule, stated in the header comment: started intents are consumed in order, so each launch must be read before the next. Giving that rule a single home makes it obvious that all three readers draw from the same queue.

I want run() to become a short script. It should set up the activity and launcher, list the UPI apps, do the two printed launches, do the failing launch and return its failure, read the SMS code, and destroy the controller. Each phase that needs more than a line or two moves into a private static helper next to printStarted and order(). The comments that explain a phase move with it into that helper's Javadoc.

For the token I add one private constant next to PARAMS, holding the exact same string, so the value handed to launchUpi and launchNormal does not change. For the order variants I add an overload of order() that takes one key and value, calls the existing order(), puts the pair and returns the map. The original order() stays as it is, and the web checkout still calls it directly.

I considered a varargs order(String... pairs) that takes alternating keys and values. It would cover more cases, but it invites odd-length arrays and needs a loop and a check that the test does not need today. Every call site sets exactly one field, so a two-argument overload is the smallest thing that removes the duplication. Another option is to keep the local maps and only hoist the token. That leaves the patched-map boilerplate in place and does nothing for the length of run(), so I am not taking it.

The next-intent lookup becomes a tiny nextStarted(MerchantActivity) helper that returns the IntentForResult. printStarted uses it, and so do the two new phase helpers. printStarted keeps its signature and behaviour. It still prints the short class name and request code, then every key in PARAMS read through a fresh PaymentParams, so the comment about the launcher's own instance stays accurate.

The UPI-app phase becomes listUpiApps(merchant, launcher). It holds the two installs, the latch, the fetchUpiApps callback and the await. The latch must still be awaited inside the helper, before the helper returns. Otherwise the first launch could start while the callback is still printing, and the output order would change. I declare the helper with throws Exception, as run() is declared. I do not know for certain which checked exceptions install or fetchUpiApps declare, and await() throws InterruptedException in any case.

The failure phase becomes returnFailure(merchant). It takes the next started intent, builds the response screen with it, and passes that screen's result code and result intent to receiveResult on the merchant's shadow. The sentence about the empty phone stays in run() right above the failing launch, because that is where the empty value is chosen. The remark that the next started intent is treated as the failure moves into the helper's Javadoc, because that is where the intent is read.

The SMS phase becomes readSmsCode(merchant). It holds the detector's register, startConsent, the receiver call with the consent intent, the prompt printout, the code extraction and unregister. detector.smsReceiver is accessed as a field today. A static helper in the same class can access it in exactly the same way. I also declare this helper with throws Exception, because the SmsDetector methods may declare checked exceptions that run() currently absorbs.

The comment about unregistering before destroy needs care. The unregister call now sits at the end of readSmsCode, and controller.destroy() stays in run() after the call to readSmsCode. The ordering is unchanged, but the comment sits in the helper while destroy happens in the caller. So I reword it to say the helper unregisters before run() destroys the activity.

Now some concrete values, to check that nothing the test prints changes. Today upiOrder is order() plus appName = "com.phonepe.app". That gives six entries: appId "merchant-app", a timestamped orderId, orderAmount "499.00", customerEmail, customerPhone "9876543210" and appName. order("appName", "com.phonepe.app") builds the same five base entries and puts the same sixth, so launchUpi receives an equal map with the same token and "TEST" stage. For the failing launch, today badOrder has customerPhone overwritten with "". order("customerPhone", "") overwrites the same key with the same empty value, so whatever the launcher does with an empty phone still happens. The orderId is still read from System.currentTimeMillis at the moment each order is built, as before.

The printed sequence stays the same: the two UPI app lines, two started blocks with twelve PARAMS lines each, the merchant's result line from onActivityResult, the consent prompt line, and the extracted code line. The helpers are called in the order the inline blocks ran, and each one finishes its shadow reads before the next launch. The file header comment therefore still describes the flow correctly and needs no change.

There are no assertions in this walkthrough, so nothing is loosened. A useful follow-up would pin the shape of the returned failure. That test would assert that the merchant's result intent carries the same orderId that the failing order() call produced. The new order overload makes that easy to capture, because a caller can keep the returned map before launching. I leave that for a separate change, since this one is meant to leave output and behaviour as they are.

@@ -62,6 +62,9 @@
     private static final String[] PARAMS = {"orderId", "orderAmount", "customerPhone", "stage", "source",
             "testUPIPaymentMode", "upiClientPackage", "color1", "color2", "hideOrderId", "network_type", "package"};
 
+    /** The token every launch passes, as the merchant server would have issued it. */
+    private static final String TOKEN = "token-from-merchant-server";
+
     private static Map<String, String> order() {
         Map<String, String> order = new HashMap<>();
         order.put("appId", "merchant-app");
@@ -72,8 +75,20 @@
         return order;
     }
 
+    /** Returns a fresh order with one entry set or replaced on top of the usual fields. */
+    private static Map<String, String> order(String key, String value) {
+        Map<String, String> order = order();
+        order.put(key, value);
+        return order;
+    }
+
+    /** Takes the next intent the merchant started for a result, in the order the launches made them. */
+    private static IntentForResult nextStarted(MerchantActivity merchant) {
+        return shadowOf(merchant).getNextStartedActivityForResult();
+    }
+
     private static void printStarted(MerchantActivity merchant) {
-        IntentForResult started = shadowOf(merchant).getNextStartedActivityForResult();
+        IntentForResult started = nextStarted(merchant);
         System.out.println("started " + started.intent.getComponent().getShortClassName() + " for " + started.requestCode);
         // A new PaymentParams reads the same static entries the launcher filled, so the launcher's
         // own instance is never needed.
@@ -89,10 +104,31 @@
         MerchantActivity merchant = controller.get();
         PaymentLauncher launcher = PaymentLauncher.getInstance();
 
+        listUpiApps(merchant, launcher);
+
+        launcher.launchUpi(merchant, order("appName", "com.phonepe.app"), TOKEN, "TEST");
+        printStarted(merchant);
+
+        launcher.launchNormal(merchant, order(), TOKEN, "PROD", "#1A237E", "#FFFFFF", true);
+        printStarted(merchant);
+
+        // An empty customerPhone should start the response screen with a failure instead of a
+        // checkout.
+        launcher.launchUpi(merchant, order("customerPhone", ""), TOKEN, "TEST");
+        returnFailure(merchant);
+
+        readSmsCode(merchant);
+        controller.destroy();
+    }
+
+    /**
+     * Installs two UPI apps and prints what fetchUpiApps reports for them. The callback is expected
+     * to run off the main thread, so the latch holds the test until every app is printed, before
+     * any launch.
+     */
+    private static void listUpiApps(MerchantActivity merchant, PaymentLauncher launcher) throws Exception {
         UpiAppsOnDevice.install(merchant, "com.phonepe.app", "PhonePe");
         UpiAppsOnDevice.install(merchant, "net.one97.paytm", "Paytm");
-        // The callback is expected to run off the main thread, so the latch holds the test until
-        // every app is printed, before any launch.
         CountDownLatch loaded = new CountDownLatch(1);
         launcher.fetchUpiApps(merchant, apps -> {
             for (HashMap<String, String> app : apps) {
@@ -102,29 +138,23 @@
             loaded.countDown();
         });
         loaded.await();
+    }
 
-        Map<String, String> upiOrder = order();
-        upiOrder.put("appName", "com.phonepe.app");
-        launcher.launchUpi(merchant, upiOrder, "token-from-merchant-server", "TEST");
-        printStarted(merchant);
-
-        launcher.launchNormal(merchant, order(), "token-from-merchant-server", "PROD", "#1A237E", "#FFFFFF", true);
-        printStarted(merchant);
-
-        Map<String, String> badOrder = order();
-        // An empty customerPhone should start the response screen with a failure instead of a
-        // checkout. The next started intent is therefore treated as that failure.
-        badOrder.put("customerPhone", "");
-        launcher.launchUpi(merchant, badOrder, "token-from-merchant-server", "TEST");
-        IntentForResult failure = shadowOf(merchant).getNextStartedActivityForResult();
-        // Building the response screen with the failure intent runs its onCreate, which sets the
-        // result and finishes. receiveResult then hands that code and intent to the merchant's
-        // onActivityResult.
+    /**
+     * Treats the next started intent as the response screen's failure. Building the response screen
+     * with it runs its onCreate, which sets the result and finishes. receiveResult then hands that
+     * code and intent to the merchant's onActivityResult.
+     */
+    private static void returnFailure(MerchantActivity merchant) {
+        IntentForResult failure = nextStarted(merchant);
         CFResponseHandlerActivity handler =
                 Robolectric.buildActivity(CFResponseHandlerActivity.class, failure.intent).setup().get();
         shadowOf(merchant).receiveResult(failure.intent, shadowOf(handler).getResultCode(),
                 shadowOf(handler).getResultIntent());
+    }
 
+    /** Feeds a consent broadcast and an SMS text to SmsDetector and prints the prompt and the code. */
+    private static void readSmsCode(MerchantActivity merchant) throws Exception {
         SmsDetector detector = new SmsDetector();
         detector.register(merchant);
         detector.startConsent(merchant);
@@ -134,16 +164,15 @@
         detector.smsReceiver.onReceive(merchant, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        IntentForResult prompt = shadowOf(merchant).getNextStartedActivityForResult();
+        IntentForResult prompt = nextStarted(merchant);
         System.out.println("consent prompt " + prompt.intent.getAction() + " for " + prompt.requestCode);
         Bundle sms = new Bundle();
         sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Your one-time code for order 42 is 739204. Do not share it.");
         // Expected to print 739204, since 42 in the same text is too short to be a six-digit code.
         System.out.println("code read from the SMS: " + detector.extractCode(6, sms));
-        // Unregistering before destroy keeps the receiver from staying registered after the
-        // activity is gone.
+        // Unregistering here, before run() destroys the activity, keeps the receiver from staying
+        // registered after the activity is gone.
         detector.unregister(merchant);
-        controller.destroy();
     }
 
 }
